The Play Games tests only check signed-out behaviour for a player who has never signed in. They also only check that the single-leaderboard screen stays closed while signed out. No test shows that signing out makes requests fail again, or that signing back in restores the player. No test checks the all-leaderboards and achievements screens while signed out. A sign-out that leaves requests working, or one of those screens opening without a player, would go unnoticed. The tests should cover a full sign-in, sign-out and sign-in round trip, request failures after a sign-out, and all three screens while signed out.

Today `signInAndOutChangeTheState` signs in once, calls `game.signOutGamePlay()` and checks that `isGamePlaySignedIn` is false and `getGamePlayId` is the empty string. It stops there. `signedOutRequestsFail` runs straight after `setUp`. With autoconnect off, the player there has never been signed in. While signed out, the four requests and the `showGamePlayLeaderboard` screen are checked only in that never-signed-in state. Signing out is a separate path in the game. It could, for example, clear only the flag that `isGamePlaySignedIn` reports while a client object stays usable. The current cases would miss that.

I add a `signOut()` helper next to `signIn()`. It calls `signOutGamePlay` and then `idle(0)`, the same pattern `signIn()` uses. The existing assertions already run right after the sign-out call, so sign-out probably takes effect at once. The extra idle is harmless. It also means any callback the sign-out posts is settled before the next request, so a later `takeCalls` lists it ahead of that request's own calls.

In `signInAndOutChangeTheState` I switch to the helper. After the existing signed-out checks I sign in a second time and expect `isGamePlaySignedIn` to be true and the id to be "local_player" again. This pins down that a sign-out is not permanent. A game that lets players switch accounts in its settings relies on that.

The new case `requestsFailAgainAfterSigningOut` signs in and submits 500 to "high". It then throws away the resulting `onGamePlayScoreSubmitted` call with a bare `takeCalls()`, because the earlier test already asserts that callback. Next it signs out and asks for the rank of "high" and a save to "slot1". While signed in, a rank request after submitting 500 gives `onGamePlayRankRetrieved("high", 1)`, as the existing score test shows. After the sign-out the expectation is `onGamePlayRankRetrieveFailed("high", 0, "…Sign-in required…")`. The save should likewise match `onGamePlayDataSaveFailed("slot1", -?\d+, "…Sign-in required…")`. I reuse the exact regexes and `assertCall` helper from `signedOutRequestsFail`. A signed-out-after-sign-in player should then be indistinguishable from one who never signed in, and keeping the patterns identical says exactly that. I check the count of two calls first, so an extra or missing callback fails clearly rather than as an index error.

I deliberately use a leaderboard that had a score. If the stand-in or the game probably caches leaderboard state per name, a failure after sign-out is then a stronger statement than for a board that was never touched. The test finishes by showing the "high" leaderboard and expecting `getNextStartedActivity()` to be null, as the never-signed-in test already does.

For `signedOutRequestsFail` I keep every existing assertion. After the existing null check I add `showGamePlayLeaderboards` and `showGamePlayAchievements`, each followed by `idle(0)` and `assertNull(activity.getNextStartedActivity())`. While signed in, those calls start "com.google.android.gms.games.SHOW_ALL_LEADERBOARDS" and "com.google.android.gms.games.SHOW_ACHIEVEMENTS" with request code 9003 for achievements. Signed out, nothing should start. The existing comment about the single leaderboard stays true. I add a short comment saying the other two screens stay closed as well.

I considered also checking that the score of 500 is still there after signing back in. Whether the stand-in keeps scores across a sign-out is an implementation detail I would still have to check. Asserting on it would pin something the game does not promise. I also considered asserting on the cloud load after sign-out, but rank and save already cover the leaderboard and snapshot paths. The load regex is the same as in the signed-out test, so it adds little.

Nothing outside this test class changes. No existing check is loosened. Only new expectations are added, and the file's imports already cover `assertNull`, `List` and `Intent`.

@@ -74,6 +74,11 @@
         idle(0);
     }
 
+    private void signOut() {
+        game.signOutGamePlay();
+        idle(0);
+    }
+
     /**
      * String.matches needs the whole call to fit the regex, and the call itself becomes the
      * failure message.
@@ -92,9 +97,14 @@
         assertTrue(game.isGamePlaySignedIn());
         assertEquals("local_player", game.getGamePlayId());
 
-        game.signOutGamePlay();
+        signOut();
         assertFalse(game.isGamePlaySignedIn());
         assertEquals("", game.getGamePlayId());
+
+        // Signing out is not permanent: signing in again restores the player.
+        signIn();
+        assertTrue(game.isGamePlaySignedIn());
+        assertEquals("local_player", game.getGamePlayId());
     }
 
     @Test
@@ -187,6 +197,30 @@
     }
 
     @Test
+    public void requestsFailAgainAfterSigningOut() {
+        signIn();
+        game.submitGamePlayLeaderboardScore("high", 500);
+        idle(0);
+        takeCalls();
+
+        signOut();
+        // Once signed out, a leaderboard that was reachable before fails the same way as for a
+        // player who never signed in, and its screen no longer opens.
+        game.retrieveGamePlayLeaderboardRank("high");
+        idle(0);
+        game.saveGamePlayCloudData("slot1", new byte[]{1});
+        idle(0);
+        List<String> calls = takeCalls();
+        assertEquals(2, calls.size());
+        assertCall("onGamePlayRankRetrieveFailed\\(\"high\", 0, \".*Sign-in required.*\"\\)", calls.get(0));
+        assertCall("onGamePlayDataSaveFailed\\(\"slot1\", -?\\d+, \".*Sign-in required.*\"\\)", calls.get(1));
+
+        game.showGamePlayLeaderboard("high");
+        idle(0);
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutRequestsFail() {
         // While signed out, each of the four requests fails with a message containing "Sign-in
         // required". The load and save codes may be negative, hence -?\d+.
@@ -210,5 +244,13 @@
         // While signed out, showing a leaderboard starts no activity at all.
         Intent started = activity.getNextStartedActivity();
         assertNull(started);
+
+        // The all-leaderboards and achievements screens stay closed too.
+        game.showGamePlayLeaderboards();
+        idle(0);
+        assertNull(activity.getNextStartedActivity());
+        game.showGamePlayAchievements();
+        idle(0);
+        assertNull(activity.getNextStartedActivity());
     }
 }
